The times-up dialog binding checks that the image, the title text and the description text exist, then throws those views away. Only the root and the nested progress binding are kept. Any screen that wants to show its own title or description has to search the view tree again by id, and gets no help from the binding. The binding should expose the image, title and description it has already found. It should also offer a simple way to fill in the title and an optional description, hiding the description when there is none. Existing ways of creating the binding must keep working.

Today `inflate` inflates `dialog_times_up` and attaches the root when asked. It then looks up four ids in order: `iv_times_up`, `progress_bar`, `tv_desc` and `tv_title`. Each must be present, or the method throws a `NullPointerException` naming the missing resource. When all four are found, it builds the binding from the root and `binding_progressBar` only. The comment above the return says so outright: the image and texts are dropped. The header comment repeats it, saying they must exist but are not stored.

That split makes little sense for a dialog whose whole point is a title and a description. The lookups that prove `tvTitle`, `tvDesc` and `ivTimesUp` exist have already been paid for, and the resulting references are thrown away. `TimesUpSubjectiveDialogFragment` is built on `DialogTimesUpBinding` through a generic base. If it or the base wants to change the wording, it probably has to call `findViewById` on `getRoot()` a second time. That repeats knowledge of the ids outside the binding, which is exactly what a binding exists to avoid.

The obvious fix, and the one the existing code points to, is to keep the found views as public final fields beside `progressBar`. They go in the order the lookups run: `ivTimesUp`, `tvDesc`, `tvTitle`. They carry the same `@NonNull` annotation, because `inflate` only reaches the constructor after each of them passed its null check. The return in `inflate` then hands all five values to a new five-argument constructor, and the comment above it changes to say the views are kept.

The existing public two-argument constructor is a compatibility concern. The known callers only go through `inflate`, but the constructor is public, and something else may build the binding from a root it already has. Removing it or changing its signature could break that silently. So I keep it and have it delegate to the new constructor. It fills the three new fields with the same `ViewBindings.findChildViewById` call that `inflate` already uses, cast the same way. Callers of that constructor get what they got before, plus the new fields. One caveat applies. If such a caller passes a root that lacks one of those children, the corresponding field is null despite the annotation. That path never had a check, and adding a throw there would change behaviour for code that works today.

I considered leaving the fields out and only adding a helper that looks the text views up on demand. That keeps the constructor untouched. But it repeats the lookups on every call and still leaves the image unreachable. Storing the views fits the rest of the class, which already stores `progressBar`.

On top of the fields, I add one small method for the dialog's own job. It sets the title and an optional description. `tvTitle` always receives the given title. The description is treated as present only when it is non-null and has a length above zero. When present, `tvDesc` gets the text and `View.VISIBLE`. Otherwise its text is cleared and it becomes `View.GONE`, so a title-only dialog does not leave an empty gap. Because the method sets visibility both ways, calling it again with a description after a call without one shows the view again. `View` is already imported, so no new import is needed. `ImageView` and `TextView` are imported already too.

Take a layout that has all four ids. Under the present code, `inflate(inflater, parent, false)` returns a binding whose only fields are `rootView` and `progressBar`. Changing the title means a separate lookup of `R.id.tv_title` from the root. Under the new code, the same call returns a binding whose `tvTitle` is the very instance `inflate` just checked. Calling the new method with a title of "Time's up" and a null description sets that text on `tvTitle` and makes `tvDesc` gone. Passing an empty string behaves the same way. Passing "Your answers were submitted" shows `tvDesc` with that text.

Some things do not change. The order of lookups, the `missingId` label, the exception type and the message text "Missing required view with ID: " stay as they are. So does the way the root is attached before the lookups run, with the root remaining attached if one of them throws. The caller in `TimesUpDialogBindingInflater` passes the same three arguments and still receives a `DialogTimesUpBinding`. The header comment is the only other text that becomes false: it says the image and texts are not stored, so I reword it to say they are kept as fields.

A test should inflate the layout and assert three things. Each of `ivTimesUp`, `tvDesc` and `tvTitle` must be the same instance that `findViewById` returns for its id. The two-argument constructor, given the same root, must produce the same references. Finally, the message method must toggle `tvDesc` between `View.GONE` for null or empty text and `View.VISIBLE` for a real description.

@@ -3,7 +3,8 @@
  * from the progress_bar child. Only a three-argument inflate exists here, and it adds the root to
  * parent before any lookup runs, so the root stays attached even if a later lookup throws. Four
  * ids are checked in order (iv_times_up, progress_bar, tv_desc, tv_title); the image and the two
- * texts must exist but are not stored.
+ * texts must exist and are kept as fields so callers can fill in the dialog's title and
+ * description without looking them up again.
  */
 package app.binding;
 
@@ -28,16 +29,48 @@
   @NonNull
   public final ProgressLayoutBinding progressBar;
 
+  @NonNull
+  public final ImageView ivTimesUp;
+
+  @NonNull
+  public final TextView tvDesc;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  public DialogTimesUpBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ProgressLayoutBinding progressBar, @NonNull ImageView ivTimesUp,
+      @NonNull TextView tvDesc, @NonNull TextView tvTitle) {
+    this.rootView = rootView;
+    this.progressBar = progressBar;
+    this.ivTimesUp = ivTimesUp;
+    this.tvDesc = tvDesc;
+    this.tvTitle = tvTitle;
+  }
+
+  // Kept for callers that build the binding from an existing root; the image and texts are looked
+  // up from that root here.
   public DialogTimesUpBinding(@NonNull ConstraintLayout rootView,
       @NonNull ProgressLayoutBinding progressBar) {
-    this.rootView = rootView;
-    this.progressBar = progressBar;
+    this(rootView, progressBar,
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_times_up),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_desc),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Sets the title and an optional description; a null or empty description hides tv_desc, a
+  // non-empty one shows it again.
+  public void setMessage(@NonNull CharSequence title, @Nullable CharSequence desc) {
+    tvTitle.setText(title);
+    boolean hasDesc = desc != null && desc.length() > 0;
+    tvDesc.setText(hasDesc ? desc : null);
+    tvDesc.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -78,9 +111,9 @@
         break missingId;
       }
 
-      // Only the root and the nested progress binding are kept; the found image and texts are
-      // dropped.
-      return new DialogTimesUpBinding((ConstraintLayout) rootView, binding_progressBar);
+      // Every view found above is kept so callers do not have to look it up a second time.
+      return new DialogTimesUpBinding((ConstraintLayout) rootView, binding_progressBar, ivTimesUp,
+          tvDesc, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
